Once the keyboard watcher starts, it cannot be stopped. It hangs a layout listener on the activity's decor view for the life of the window. That is fine for activities. A fragment, such as the daily screen, registers against its host activity, so every time the fragment is recreated another listener piles up. The old ones keep calling into fragments whose views are gone, and they keep those fragments in memory. Callers need a way to stop watching when their views are torn down. Existing one-line uses of `watch` must keep working unchanged.

Today `watch` builds a `KeyboardWatcher` and throws the reference away. The constructor registers an anonymous `OnGlobalLayoutListener` directly on `rootView.getViewTreeObserver()`, where `rootView` is the activity's decor view. Nothing keeps that listener anywhere else, so there is no way to remove it. The comment on `watch` states the design openly: the decor view's observer keeps the watcher reachable, so callers need not hold it.

That design is sound when the caller lives exactly as long as the activity. It breaks for a fragment. The daily fragment calls `watch(getActivity(), ...)`, so its listener lands on the activity's decor view, which outlives the fragment. The anonymous `KeyboardListener` the fragment passes almost certainly captures the fragment. Each time the fragment's view is recreated while the activity stays, one more watcher is attached. None is ever released.

Take a window whose visible frame goes from 1800 to 1000 after the fragment has been created twice. With the present lines, both watchers see `previousHeight - height` equal to 800. That is more than 200, so both call `onKeyboardShow(800)`. One of those calls goes to a fragment whose views are already destroyed. After the change, the first fragment stops its watcher when its view goes away. The same layout pass then reaches a single watcher, which reports 800 to the live fragment only.

So the watcher needs a public `stop()`, and callers need something to call it on. I change `watch` to return the watcher it creates. Going from `void` to `KeyboardWatcher` is source compatible. The three existing calls are plain statements and ignore the result, so they compile and behave exactly as before. The body changes from the chained `new KeyboardWatcher(activity).setListener(listener)` to a local that is configured and returned. `setListener` stays private and returns `void`, so nothing about it changes for anyone. I also rewrite the comment on `watch`: the "need not hold a reference" claim stays true only for callers that live as long as the activity, and it should point shorter-lived callers at `stop()`.

To remove the listener, I have to keep it. The anonymous `OnGlobalLayoutListener` moves into a private field, `layoutListener`. The constructor assigns it and then registers it with `addOnGlobalLayoutListener` as a separate statement. The body of `onGlobalLayout` stays the same, and so do the show and hide thresholds and the baseline handling around `previousHeight`.

`stop()` removes that field from the decor view's current observer, then nulls both `layoutListener` and `listener`. Nulling `listener` serves two purposes. It drops the reference to the caller even if the observer still has a pass in flight. It also makes any such late pass harmless, because the branches already check `listener!=null` before calling `onKeyboardShow` or `onKeyboardHide`. A null `layoutListener` marks the watcher as stopped, so a second `stop()` returns at once.

There are a few platform details to handle. `removeOnGlobalLayoutListener` exists only from API 16. The older `removeGlobalOnLayoutListener` is deprecated but does the same thing. I don't know the project's minimum SDK, and it probably should be checked, so I branch on `Build.VERSION.SDK_INT` against `JELLY_BEAN` and suppress the deprecation warning on that one method. That needs an `android.os.Build` import. Calling remove on a dead observer throws `IllegalStateException`, so I first check `isAlive()`. I also fetch the observer from `rootView` at stop time rather than caching the one seen in the constructor. The decor view may not be attached when `watch` runs from `onCreate`, and the floating observer it handed out earlier is merged into the window's observer on attach. The one to remove from is whatever the view reports now.

I considered other options. I could have the watcher remove itself by listening for the decor view detaching. That doesn't help, because the decor view never detaches while the fragment comes and goes. I could unregister from inside `onGlobalLayout` when the listener's owner looks gone, but the watcher has no idea what its owner is. An explicit `stop()` that callers tie to their own teardown is the only hook that matches the real lifetimes. Wiring the daily fragment to call it belongs to that fragment and is out of scope here.

A test should pin down several things. `watch` returns a non-null watcher whose listener receives `onKeyboardShow(800)` for a 1800 to 1000 shrink, exactly as now. After `stop()`, the same shrink reaches the listener zero times. A second `stop()` does not throw. Two watchers on one activity, with only the first stopped, produce exactly one callback per jump. Small steps such as 1800 to 1700 still report nothing both before and after the change, since the 200-pixel logic is untouched.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -15,10 +16,14 @@
 public class KeyboardWatcher {
     /**
      * The layout listener registered on the decor view keeps the watcher reachable, so callers
-     * need not hold a reference.
+     * that live as long as the activity need not hold a reference. Callers with a shorter life,
+     * such as fragments, keep the returned watcher and call {@link #stop()} when their views go
+     * away, otherwise the listener stays on the activity and keeps them alive.
      */
-    public static void watch(final Activity activity, final KeyboardListener listener){
-        new KeyboardWatcher(activity).setListener(listener);
+    public static KeyboardWatcher watch(final Activity activity, final KeyboardListener listener){
+        KeyboardWatcher watcher = new KeyboardWatcher(activity);
+        watcher.setListener(listener);
+        return watcher;
     }
 
     private View rootView;
@@ -28,8 +33,35 @@
      */
     int previousHeight;
     private KeyboardListener listener;
+    /**
+     * The listener registered on the decor view's observer, kept so that {@link #stop()} can
+     * remove it again. Null once the watcher is stopped.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private void setListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops watching: removes the layout listener from the decor view and drops the keyboard
+     * listener, so neither is called again and neither keeps its owner alive. Calling it again
+     * does nothing.
+     */
+    @SuppressWarnings("deprecation")
+    public void stop() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        listener = null;
     }
 
     public interface KeyboardListener {
@@ -39,7 +71,7 @@
 
     public KeyboardWatcher(final Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -71,6 +103,7 @@
                 previousHeight = height;
 
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 }
